The two conversions that build a ContentRecord for a download each spell out the same download details by hand: content type, owner name and id, download name and id, and the time. The rule for who owns the content hangs on a bare 2 repeated four times. The conversion back to a NoteDataModel likewise spells out twice how a stored path becomes a local file. A correction made to one copy can easily miss the other. Please have each rule stated once, with every result, and the methods callers use, staying exactly as they are today.

Both toEntity overloads do two different jobs at once. One is copying fields out of a model, which differs by model because NoteDataModel and MediaModel name their getters differently. The other is recording the download itself: the content type, the owner, the download name and id, and the current time. That second job does not depend on the model at all, yet it is written out in full in each overload.

The owner rule is the part that worries me most. Each overload tests contentType==2 twice, once for the name and once for the id, so the number stands in four conditional expressions. Nothing at those points says what 2 stands for. If another content type ever had to take its owner from the session, someone would have to find all four places, and missing one would give a record with an owner name but an empty owner id, or the reverse.

The direction back to NoteDataModel has the same trouble on a smaller scale. The main content path and each note's content path are cut after the last slash, joined to baseDir and turned into an absolute path. The two versions use different variable names, audioOrVideoName and fileName, and the comment in the loop has to tell the reader that the rule is the same one. If the way local names are derived changes in only one of them, the content would open while its notes pointed at the wrong files, or the other way round.

So I want three small private steps. newDownloadRecord creates the ContentRecord and fills in everything that describes the download. setOwner holds the owner rule and is called from newDownloadRecord. localPathOf turns a stored path and a base directory into the local absolute path. The public methods keep the field copying that really is theirs.

The number 2 becomes the private constant SESSION_OWNER_CONTENT_TYPE. I name it after what this class does with it, namely taking the owner from the session, and not after what kind of content it stands for, since nothing in the conversions tells me that. I keep it private because other classes probably have their own idea of content types, and a shared enum would be a much wider decision than this cleanup calls for.

An obvious alternative is to have one overload delegate to the other, or to put a common interface on the two models. Neither fits. The getters differ in name, for example getFile_size on both but getBase_path only on the NoteDataModel side and getContentTypeId on the MediaModel side, so an interface would mean touching the model classes just to please this mapper. Sharing only the part that takes no model needs no change anywhere else.

I also considered passing a finished record into a helper at the point where the fields are set today. Starting from newDownloadRecord reads better: each overload begins with a record that already knows its download, then adds what the model says. It also makes it hard for a future third overload to forget the timestamp or the owner, because the record comes with them.

This does move some setter calls earlier. In the present lines the type, owner and download fields are set after the title, and the timestamp just before the file size. Afterwards they are all set before the first model field. The setters are probably plain assignments, since ContentRecord is a database entity, so the order has no effect on the finished record; that is worth a quick check. The timestamp is read a moment sooner within the same call, which no caller can make use of.

Take contentType 2 with the download name "Algebra" and the download id "42", and a session user whose name is "Student A" and id is "u7". Under the present lines the record gets ownerName "Student A", ownerId "u7", localPath "42" and downloadName "Algebra". With setOwner and newDownloadRecord it gets the same four values. With contentType 1, both owner fields are empty strings now and stay empty strings, because the else branch sets them explicitly. I must not leave them unset there, as that would probably turn the empty strings into null.

The session is still asked only when the content type is 2. That matters, because for other types the present conditional never evaluates getUser, so a conversion with no signed-in user goes through. An if and else keep that property. For type 2 without a user, the call fails with a NullPointerException today and goes on doing so; I am not inventing a new fallback here.

For the path rule, take a stored path of "media/lesson/clip.mp4" and a baseDir of /data/files. The present lines cut out "clip.mp4" and give /data/files/clip.mp4, and localPathOf gives the same. A path with no slash, such as "clip.mp4", makes lastIndexOf return -1, so the cut starts at 0 and the whole name is kept. The present substring call passes the string's own length as its end, which is what the one-argument form does anyway, so I use the shorter form.

Two things about paths stay as they are on purpose. A null path still ends in a NullPointerException, and the documentation of toNoteDataModel should now point to localPathOf, since the substring call no longer stands in that method. And two notes whose paths end in the same file name still resolve to one local file. That follows from how the files are named when they are saved, which would have to change together with this, so I keep the comment that warns of it.

Callers are not affected. NotesPagerSaveConfirmListener passes the result of toEntity to insertAll, and LibraryContentListActivity puts the result of toNoteDataModel into an intent extra. Both go through the public signatures, which keep their parameters, their order and their return types. The page summary also keeps its wording, so a null note list still gives "0 Page", however tempting it is to tidy that text along the way.

A test should pin both overloads against each other: with the same download name, id and content type, they must agree on content type, owner, localPath and downloadName. It should cover type 2 and one other type, the latter with empty strings expected and not null. For the way back, it should check that a content path and a note path with the same last segment give the same absolute path, that a path without a slash keeps its whole name, and that notes come out in the order they went in.

@@ -21,12 +21,18 @@
 
 public class ContentEntityMapper {
 
+    /**
+     * The content type whose records take their owner from the current session. Records of every
+     * other type have no owner.
+     */
+    private static final int SESSION_OWNER_CONTENT_TYPE = 2;
+
 
     /**
      * When contentType is 2, the owner name and id are taken from the current session.
      */
     public static ContentRecord toEntity(NoteDataModel model, String downloadName,String downloadId,int contentType) {
-        ContentRecord contentRecord = new ContentRecord();
+        ContentRecord contentRecord = newDownloadRecord(downloadName, downloadId, contentType);
         contentRecord.setBasePath(model.getBase_path());
         contentRecord.setCompletionPercentage(model.getCompletion_percentage());
         contentRecord.setContentTypeId(model.getContent_type_id());
@@ -38,18 +44,9 @@
         contentRecord.setLike(model.getLike());
         contentRecord.setLikeText(model.getLike_text());
         contentRecord.setTitle(model.getTitle());
-        contentRecord.setContentType(contentType);
-        // For any contentType other than 2, both owner fields are set to empty strings rather than
-        // null.
-        contentRecord.setOwnerName(contentType==2 ? SessionManager.getInstance().getUser().getName() : "");
-        contentRecord.setOwnerId(contentType==2 ? SessionManager.getInstance().getUser().getId() : "");
-        // The downloadId argument is what ends up in localPath.
-        contentRecord.setLocalPath(downloadId);
-        contentRecord.setDownloadName(downloadName);
         // A null note list gives "0 Page"; otherwise the size is used, so 3 notes give "3 Pages"
         // and an empty list gives "0 Pages".
         contentRecord.setPageSummary(model.getNote()==null?"0 Page":model.getNote().size()+" Pages");
-        contentRecord.setTimestamp(System.currentTimeMillis());
         contentRecord.setFileSize(model.getFile_size());
         contentRecord.setContentPath(model.getContent_path());
         // The boolean becomes 1 or 0 because ContentRecord keeps allowShare as an int.
@@ -63,7 +60,7 @@
      */
     public static ContentRecord toEntity(MediaModel dataModel, String downloadName, String downloadId  , int contentType, String pageSummary) {
 
-        ContentRecord contentRecord = new ContentRecord();
+        ContentRecord contentRecord = newDownloadRecord(downloadName, downloadId, contentType);
         contentRecord.setContentTypeId(dataModel.getContentTypeId());
         contentRecord.setCreated(dataModel.getCreated());
         contentRecord.setCreatedBy(dataModel.getCreatedBy());
@@ -74,12 +71,6 @@
         contentRecord.setLike(dataModel.getLike());
         contentRecord.setLikeText(dataModel.getLike_text());
         contentRecord.setTitle(dataModel.getTitle());
-        contentRecord.setContentType(contentType);
-        contentRecord.setOwnerName(contentType==2 ? SessionManager.getInstance().getUser().getName() : "");
-        contentRecord.setOwnerId(contentType==2 ? SessionManager.getInstance().getUser().getId() : "");
-        contentRecord.setLocalPath(downloadId);
-        contentRecord.setDownloadName(downloadName);
-        contentRecord.setTimestamp(System.currentTimeMillis());
         contentRecord.setFileSize(dataModel.getFile_size());
         contentRecord.setContentPath(dataModel.getContentPath());
         contentRecord.setPageSummary(pageSummary);
@@ -92,7 +83,7 @@
     /**
      * baseDir is the folder where the content and note files are looked for, and only the final
      * segment of each stored path is kept. The record's content path and every note's content path
-     * must be non-null, or the substring call throws NullPointerException.
+     * must be non-null, or localPathOf throws NullPointerException.
      */
     public static NoteDataModel toNoteDataModel(ContentRecord contentRecord,List<NoteRecord> mNoteRecords,File baseDir)
     {
@@ -110,14 +101,8 @@
         noteDataModel.setTitle(contentRecord.getTitle());
         noteDataModel.setFile_size(contentRecord.getFileSize());
         noteDataModel.setAllow_share(contentRecord.getAllowShare()==1);
-        // For example, "media/lesson/clip.mp4" gives "clip.mp4"; with no '/', lastIndexOf returns
-        // -1, so the start index is 0 and the whole string is kept.
-        String audioOrVideoName = contentRecord.getContentPath().substring(contentRecord.getContentPath().lastIndexOf('/')+1,contentRecord.getContentPath().length());
-        File audioOrVideoFile = new File(baseDir,audioOrVideoName);
-        // The stored path is replaced by an absolute path under baseDir; for example, baseDir
-        // /data/files turns "clip.mp4" into /data/files/clip.mp4.
-        noteDataModel.setContent_path(audioOrVideoFile.getAbsolutePath()
-        );
+        // The stored path is replaced by the absolute path of the local audio or video file.
+        noteDataModel.setContent_path(localPathOf(contentRecord.getContentPath(), baseDir));
 
         ArrayList<NotesModel> notesModelArrayList = new ArrayList<>();
 
@@ -127,12 +112,10 @@
         {
             NotesModel notesModel = new NotesModel();
 
-            // This uses the same last-segment rule as the main content path, so two notes whose
-            // paths end in the same file name resolve to the same local file.
-            String fileName = noteRecord.getContentPath().substring(noteRecord.getContentPath().lastIndexOf('/')+1,noteRecord.getContentPath().length());
-            File noteLocalFile = new File(baseDir,fileName);
+            // Only the last path segment counts, so two notes whose paths end in the same file
+            // name resolve to the same local file.
             notesModel.setId(noteRecord.getId());
-            notesModel.setContentPath(noteLocalFile.getAbsolutePath());
+            notesModel.setContentPath(localPathOf(noteRecord.getContentPath(), baseDir));
             notesModelArrayList.add(notesModel);
         }
 
@@ -141,4 +124,47 @@
         return noteDataModel;
 
     }
+
+    /**
+     * Starts the record for either toEntity overload with everything that describes the download
+     * rather than the content: the content type, the owner, the download name and id, and the
+     * current time. The fields that come from a model are left to the caller.
+     */
+    private static ContentRecord newDownloadRecord(String downloadName, String downloadId, int contentType) {
+        ContentRecord contentRecord = new ContentRecord();
+        contentRecord.setContentType(contentType);
+        setOwner(contentRecord, contentType);
+        // The downloadId argument is what ends up in localPath.
+        contentRecord.setLocalPath(downloadId);
+        contentRecord.setDownloadName(downloadName);
+        contentRecord.setTimestamp(System.currentTimeMillis());
+        return contentRecord;
+    }
+
+    /**
+     * Sets the owner name and id together, so that a record never has one without the other being
+     * decided by the same rule. The session is only asked for SESSION_OWNER_CONTENT_TYPE.
+     */
+    private static void setOwner(ContentRecord contentRecord, int contentType) {
+        if (contentType == SESSION_OWNER_CONTENT_TYPE) {
+            contentRecord.setOwnerName(SessionManager.getInstance().getUser().getName());
+            contentRecord.setOwnerId(SessionManager.getInstance().getUser().getId());
+        } else {
+            // Both owner fields are set to empty strings rather than null.
+            contentRecord.setOwnerName("");
+            contentRecord.setOwnerId("");
+        }
+    }
+
+    /**
+     * Returns the absolute path under baseDir of the file that storedPath names. Only the final
+     * segment of storedPath is kept; for example, "media/lesson/clip.mp4" and a baseDir of
+     * /data/files give /data/files/clip.mp4.
+     */
+    private static String localPathOf(String storedPath, File baseDir) {
+        // With no '/', lastIndexOf returns -1, so the start index is 0 and the whole string is
+        // kept.
+        String fileName = storedPath.substring(storedPath.lastIndexOf('/') + 1);
+        return new File(baseDir, fileName).getAbsolutePath();
+    }
 }
